On the building list screen, anything the user asks for before the buildings have loaded can be lost. A tap on the map button during loading does nothing at all. A scanned QR code is forgotten if the screen is recreated, for instance by a rotation, before the list arrives.

Please honour both requests as soon as the buildings are there, including after a recreation. Each should be carried out only once. If a scan and a map tap are both waiting, open the scanned building; open the map only if no building has that code. Behaviour after loading stays as it is.

The screen accepts two requests that depend on the building list: the QR code that arrives in the intent, and the tap on the floating button that opens the map of all buildings. Both can come in before `buildingDone` has run. On a slow connection that window is long enough to matter, and today the two requests are treated differently in it, neither of them well.

The map tap is simply discarded. The click listener builds an `Intent` for `BuildingListMapActivity` and then starts it only if `::buildings.isInitialized`. Otherwise the listener ends with no trace of the tap. The guard itself is right, because there is nothing to put under `Constants.BUILDING_LIST_KEY` yet, but the user has to guess that the list is still on its way and tap again later.

The scanned code does wait for the list, but only in the fields of one activity instance. `onCreate` copies the extra into `buildingName`, sets `fromQRLoaded`, and immediately removes the extra from the intent so that a recreated activity does not look it up a second time. That protects against opening the detail screen twice, yet it also means that a recreation before loading finishes finds neither the extra nor the fields. The new instance starts with `fromQRLoaded` false and the user ends up on a plain list.

Suppose the intent carries the code "A7" and the received list has ids 3, 5, 3, 7, where only the building with id 7 has `qr` equal to "A7". Without a rotation, the present lines open `BuildingDetailActivity` with that building and position 3. With a rotation before the list arrives, `fromQRLoaded` is false in the new instance, the block is skipped and nothing opens. With the waiting code written to the saved state, the second instance reads "A7" back, and the same list gives the same building and the same position 3.

For the map, take a tap made before any list has arrived, with no scan involved. The present listener evaluates the guard to false and stops. In the new version the tap sets `isMapPending`, and when the list comes in, the map opens with the de-duplicated buildings, ids 3, 5, 7 in the example. That is the same value a tap after loading would send, since both go through one helper that reads the `buildings` property.

I replace the pair `buildingName` and `fromQRLoaded` with a single nullable `pendingQrCode`. The two old fields always have to agree, and a null code already says that nothing is waiting. A boolean next to it covers the map. A more general queue of requests would be too much here: there are two kinds, at most one of each is meaningful, and only one screen should open in the end.

A tempting smaller fix for the scan is to leave the extra in the intent and remove it only once the building has been opened. That would cover a rotation, but the map tap would still need a home, and writing my own flags into the launching intent is an odd place for screen state. Changes made to the intent are also not something I want to rely on if the process is killed and restored. `onSaveInstanceState` is the platform's mechanism for exactly this, and it holds both requests side by side.

The order in `onCreate` matters. I restore the saved values first and read the intent afterwards, so a code present in the intent takes priority, just as it does now. The extra is still removed at the same point. After an ordinary recreation the intent has no code any more and the restored one stays in place. The callers that start this activity with `Constants.QR_KEY`, from the base activity and from the main one, need no change.

When both requests are waiting, I have to pick. Today a scan opens its detail screen whatever the user taps during loading, and I keep that: a matching building wins and the map request is dropped, so two screens do not stack up from one load. If no building matches the code, the list currently just stays open. With a map tap waiting, opening the map is then the only request that can still be met, so it goes ahead; with no tap waiting, the list stays as before.

Both values are copied to locals and cleared before anything is started. That keeps the existing promise that a later call to `buildingDone` does not open a screen again, and it extends the promise to the map. It also means that once the screen has been opened, the state saved on leaving holds no request, so coming back to a recreated list does not jump away again. If loading fails, the requests are left alone, and they are served whenever a later load succeeds; whether one is retried probably depends on the user returning to the screen.

Two details of the scan lookup have to survive the move into its own function. It searches the list as received, not the de-duplicated one, and the position it sends is the index in that received list. Passing the `buildings` parameter on, rather than using the property of the same name, preserves this. I also skip the search when there is no code, because comparing `qr` with null could otherwise match a building that has no code at all. One consequence I accept is that a delayed map, like a delayed scan today, opens when the data arrives even if the user has meanwhile moved on.

Tests should pin down an early tap followed by `buildingDone`, expecting one start of the map activity and none on a second `buildingDone`. Another should recreate the activity with "A7" still waiting and expect the detail screen with position 3 for the list above. The combined case needs two variants, one where the code matches and only the detail screen opens, and one where it does not and the map opens. A tap after loading should still open the map at once.

@@ -26,9 +26,11 @@
 class BuildingListActivity : BaseMapActivity(), BuildingListAdapter.OnItemClickListener, BuildingPresenter.View {
 
     private val buildingPresenter = BuildingPresenter(this)
-    private lateinit var buildingName: String
+    // Code of a scanned building that is still to be opened, null when there is none.
+    private var pendingQrCode: String? = null
+    // True when the map was asked for before the buildings were loaded.
+    private var isMapPending: Boolean = false
     private lateinit var buildings: List<BuildingData>
-    private var fromQRLoaded: Boolean = false
     private var isLoaded: Boolean = false
 
     init {
@@ -43,24 +45,42 @@
         val title = getString(R.string.art_nouvou_buildings)
         setToolbar(title)
         addPresenter(buildingPresenter)
+        restorePendingRequests(savedInstanceState)
         if (intent.extras != null) {
             if (intent.extras!!.getString(Constants.QR_KEY) != null) {
-                buildingName = intent.extras!!.getString(Constants.QR_KEY)!!
-                fromQRLoaded = true
-                // The extra is removed so the QR lookup runs once for this intent and not again
-                // when the activity is recreated with the same intent.
+                pendingQrCode = intent.extras!!.getString(Constants.QR_KEY)
+                // The extra is removed so the QR lookup runs once for this intent. Until the
+                // buildings are loaded, the code outlives a recreation in the saved state.
                 intent.removeExtra(Constants.QR_KEY)
             }
         }
 
         floatingActionButton.setOnClickListener {
-            val intent = Intent(this,BuildingListMapActivity::class.java)
             // buildings is lateinit and set only in buildingDone, so a tap before loading finishes
-            // does nothing.
-            if (::buildings.isInitialized) startActivity(intent.putExtra(Constants.BUILDING_LIST_KEY,buildings as Serializable))
-        }
-
-
+            // is remembered and served from there.
+            if (::buildings.isInitialized) {
+                openBuildingMap()
+            } else {
+                isMapPending = true
+            }
+        }
+
+
+    }
+
+    /**
+     * Saves the requests that still wait for the buildings, so they outlive a recreation of the screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, pendingQrCode)
+        outState.putBoolean(STATE_MAP_PENDING, isMapPending)
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingQrCode = savedInstanceState.getString(STATE_QR_CODE)
+        isMapPending = savedInstanceState.getBoolean(STATE_MAP_PENDING)
     }
 
     override fun onResume() {
@@ -95,6 +115,7 @@
     /**
      * Saves loaded buildings into [CityHolder.selectedCity], and filters out repeated buildings in the list
      * after filtering out duplicates it sets map [initMap] and sets list to Recycler view adapter [setBuildingList]
+     * and then opens what was asked for during loading [openPendingRequest]
      */
     override fun buildingDone(buildings: List<BuildingData>) {
         val city = CityHolder.selectedCity!!
@@ -115,15 +136,27 @@
         this.buildings = newList
         initMap()
         setBuildingList(this.buildings)
-        if (fromQRLoaded) {
-            // Uses the raw list, not the de-duplicated one, so the match is the first entry with
-            // this QR code, and the position sent is its index in the raw list; if no building has
-            // this QR code, the list stays open.
-            buildings.firstOrNull { it.qr == buildingName }?.let { data ->
-                startActivity(Intent(this, BuildingDetailActivity::class.java).putExtra(Constants.BUILDING_KEY, data).putExtra(Constants.POSITION_KEY, buildings.indexOf(data)))
-            }
-            // Cleared so that later calls to buildingDone do not open the detail screen again.
-            fromQRLoaded = false
+        openPendingRequest(buildings)
+    }
+
+    /**
+     * Opens the screen that was asked for while the buildings were loading, at most one
+     * @param buildings : List of buildings as received, duplicates included
+     */
+    private fun openPendingRequest(buildings: List<BuildingData>) {
+        val qrCode = pendingQrCode
+        val mapRequested = isMapPending
+        // Cleared so that later calls to buildingDone do not open a screen again.
+        pendingQrCode = null
+        isMapPending = false
+
+        // Uses the raw list, not the de-duplicated one, so the match is the first entry with
+        // this QR code, and the position sent is its index in the raw list.
+        val scanned = if (qrCode == null) null else buildings.firstOrNull { it.qr == qrCode }
+        if (scanned != null) {
+            startActivity(Intent(this, BuildingDetailActivity::class.java).putExtra(Constants.BUILDING_KEY, scanned).putExtra(Constants.POSITION_KEY, buildings.indexOf(scanned)))
+        } else if (mapRequested) {
+            openBuildingMap()
         }
 
     }
@@ -179,4 +212,15 @@
         super.onMapLoaded()
         mapContainer.visibility = View.VISIBLE
     }
+
+    /**Opens [BuildingListMapActivity] with the loaded buildings, call only after [buildingDone]
+     */
+    private fun openBuildingMap() {
+        startActivity(Intent(this, BuildingListMapActivity::class.java).putExtra(Constants.BUILDING_LIST_KEY, buildings as Serializable))
+    }
+
+    companion object {
+        private const val STATE_QR_CODE = "state_qr_code"
+        private const val STATE_MAP_PENDING = "state_map_pending"
+    }
 }
